Opening the add/edit task screen from an alarm notification asks for the task alarms to be cleared. But the request is acted on in every `onCreate`, not once per launch. Each rotation or other configuration change therefore starts the alarm-clearing service again, along with its database work, although nothing has changed since the first time.

On a screen where the user sits and types, and may rotate the device several times, that is repeated background work on a path that runs often. The clear request should be honoured once for each launch, including after the activity is restored from saved state. Ordinary launches from a notification must still clear alarms as they do today.

Today `onCreate` does all of its launch-time handling without looking at `savedInstanceState`. It inflates the layout, reads the `TASK` extra and works out the view mode. It applies any shared subject and text, then hands the task to the fragment. Last, it reads the `"CLEAR_NOTIFICATIONS_EXTRA"` boolean from the intent. If that is true, it calls `TASDatabaseUtil.TASMarkAlarmsClearIntentService.startService` with the application context.

The alarm-notification path builds its intent with `TASK` and `CLEAR_NOTIFICATIONS_EXTRA` set to true. Android keeps that same intent on the activity for its whole life, so every recreation sees the flag again. A rotation destroys the activity and runs `onCreate` once more with a non-null bundle, and the service is started again. That is another service start, and probably another pass over the alarm rows, for a request that was met the first time.

The cause is that a one-shot request carried on the intent is treated as state to re-apply on every creation. The fix is to record that the request has been handled, and to check that record before starting the service.

The code itself suggests two ways to do that. The first is to test `savedInstanceState == null` around the clear block. That is the usual idiom, and with the intent never replaced it gives the same result. I prefer an explicit `alarmsCleared` field written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. It says directly what is being remembered, and it is set only when the service was actually started. A bundle that merely exists does not stand in for "the work was done".

The field defaults to false on a fresh launch. When restoring, `onCreate` reads it with a false default, so an old bundle without the key behaves like a fresh launch. The key lives only in the instance-state bundle, so no stored data or server protocol depends on it.

I leave the rest of `onCreate` alone. Reading the task extra and calling `fragment.setTask` also repeat on recreation. Whether they can be skipped depends on whether the fragment restores its own task, which still has to be checked in the fragment. Skipping them blindly could leave an empty edit screen after rotation. The share handling is tied to that same `setTask` call. The alarm service is the one piece of work that is clearly redundant, and it is the costly part, so only it changes.

The new clear block tests `!alarmsCleared` first. Once the request is handled, the intent extra is not even read again. When the service is started, the flag is set to true first. `onSaveInstanceState` is overridden as `protected`, matching the support `FragmentActivity`. It calls super, so the fragment manager still saves its own state, and then puts the flag in. The class Javadoc and the comment above the clear block now say that the request is handled once per launch.

Take a notification launch whose intent carries `TASK` and `CLEAR_NOTIFICATIONS_EXTRA` = true, followed by two rotations.
- Today: `onCreate` runs three times and reads true from the extra each time, so `startService` is called three times.
- After the change: the first `onCreate` has a null bundle, so `alarmsCleared` is false. The extra is true, so the service starts and the flag becomes true. `onSaveInstanceState` stores true, and both later `onCreate` calls read true and skip the block, so `startService` is called once.

A launch from the home screen has no extra. Today and after the change, the flag stays false and the service is never started.

Edge cases:
- If the process is killed in the background and later restored, the bundle still carries true, so alarms cleared before the kill are not cleared again. That is right, because the user has not opened a new notification.
- Tapping another notification builds a fresh launch with no saved state. `alarmsCleared` starts false and the clear happens as before.
- Since `onNewIntent` is not overridden, the intent is never replaced under a live instance, so a stale flag cannot hide a newer request.

A Robolectric test should launch the activity with `TASK` and the clear extra set to true. It should recreate the activity, then assert that exactly one started service intent targets the clear service. A second case should confirm that a launch without the extra starts nothing, before or after recreation.

@@ -15,11 +15,18 @@
 
 /**
  * Activity that hosts the TASAddEditTaskFragment for adding or editing a task.
+ * A request to clear task alarms carried on the launch intent is acted on once per launch,
+ * not again each time the activity is recreated (e.g. on rotation).
  *
  */
 public class TASAddEditTaskFragmentActivity extends SherlockFragmentActivity {
 
     public static final String TASK = "TASK"; //Intent key for passing a task to/from the activity
+
+    private static final String ALARMS_CLEARED_STATE = "ALARMS_CLEARED_STATE"; //Saved state key
+
+    //True once the clear alarms service has been started for this launch
+    private boolean alarmsCleared;
 
     /**
      * Returns the Intent after it has already been started. A null task adds no extra, and
@@ -38,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_edit_task_layout);
+
+        //A recreated activity has already handled its launch intent's clear request
+        alarmsCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(ALARMS_CLEARED_STATE, false);
 
         TASAddEditTaskFragment fragment =
                 (TASAddEditTaskFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -69,12 +80,19 @@
             fragment.setTask(task, viewMode);
         }
 
-        //Clear task alarms if this was launched by way of a click on an action
-        boolean clearTaskAlarms = startIntent.getBooleanExtra("CLEAR_NOTIFICATIONS_EXTRA", false);
-        if (clearTaskAlarms){
+        //Clear task alarms if this was launched by way of a click on an action. The request belongs to
+        //the launch, so a recreated activity does not start the service again.
+        if (!alarmsCleared && startIntent.getBooleanExtra("CLEAR_NOTIFICATIONS_EXTRA", false)){
+            alarmsCleared = true;
             TASDatabaseUtil.TASMarkAlarmsClearIntentService.startService(
                     TASApplication.getInstance().getApplicationContext());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALARMS_CLEARED_STATE, alarmsCleared);
+    }
+
 }
